When a download fails, the service gives up at once. It broadcasts the failure and shows the "下载失败，点击重试" status, and nothing more happens until the user taps it. A short network drop in the middle of a large update package therefore always needs a manual tap.

Callers should be able to ask, when they start the download, for a failed download to be started again on its own a given number of times before the failure is reported. Callers that do not ask must behave exactly as they do today, with no automatic retry.

Today a failure from the DownloadTask goes straight to onFailure. That callback deletes the partial file, broadcasts DOWNLOAD_FAIL and sets progress back to -1. It then builds a PendingIntent for DOWNLOAD_RETRY and shows the failure status through UpgradeLogger.showProgress$default. The only way back into startDownload after a failure is the user tapping that status, which the receiver turns into a startDownload call, or another Companion.start call while the service is alive. Nothing in the service counts attempts or can repeat one without the user, so every failure, even a transient one, is final until the user acts.

The machinery for a second attempt already exists. startDownload is written to run more than once. It recreates the directory, deletes any old file at the target path, broadcasts a progress of 0, shows the "下载中" status and posts a fresh DownloadTask after 400 ms. The progress reset to -1 in onFailure exists so that a later attempt reports again from 0. An automatic retry can reuse all of this. It only needs a limit, a counter, and a branch in onFailure that calls startDownload while the counter is below the limit.

The limit has to come from the caller, and the only channel into the service is the intent that Companion.start builds. I add a second start that takes an extra int, maxAutoRetries, and puts it in the intent as DOWNLOAD_AUTO_RETRIES, clamped with Math.max to be at least 0. The existing five-argument start keeps its signature and delegates with 0. Its parameter checks move into the six-argument method, where they run in the same order with the same names, so a null argument still throws before anything else. onStartCommand reads the extra with getIntExtra defaulting to 0, so an intent without it gives no automatic retries. It clamps again and resets the counter next to the other field copies, after the empty-URL check.

I keep the counting in the service rather than in DownloadTask. I do not know how that class retries internally, and a retry there would bypass the file deletion, the progress reset and the 0% broadcast that listeners already expect at the start of each attempt. In onFailure the partial file is still deleted first. Then a static access$autoRetryDownload helper, in the same style as the other access methods the callbacks use, compares autoRetries with maxAutoRetries. If the counter has reached the limit it returns false and the callback carries on with the existing failure path unchanged. Otherwise it increments the counter, sets progress to -1, calls startDownload and returns true, and the callback returns. An automatic retry therefore sends no DOWNLOAD_FAIL broadcast and shows no failure status. Listeners see a fresh UPDATE_DOWNLOAD_PROGRESS of 0 and the "下载中" status instead, which is what a new attempt looks like today.

A tapped retry should give the user a full set of automatic retries again. Otherwise, after one exhausted round, every later manual retry would fail at the first error. The same holds when Companion.start finds a live instance and calls access$retryDownload. So I add a private restartDownload that sets autoRetries to 0 and calls startDownload. The receiver's DOWNLOAD_RETRY branch and access$retryDownload both call it. access$retryDownload keeps its name and signature. A live service keeps the limit it was started with, just as it already keeps the stored URL and path rather than the arguments passed to start. I extend that comment to say so instead of overwriting the limit from the new call. A five-argument start on a running service would otherwise silently turn automatic retries off.

Two examples. With the five-argument start, maxAutoRetries is 0. On the first failure autoRetries 0 is not below 0, the helper returns false, and the result is DOWNLOAD_FAIL plus the failure status, as now. With maxAutoRetries 2, the first failure makes autoRetries 1 and starts again, and the second makes it 2 and starts again. On the third failure 2 is not below 2, so the failure is reported. That is three attempts in all, each preceded by a 0% broadcast. A negative count such as -3 becomes 0 in both the intent and onStartCommand.

An automatic retry goes through startDownload, so it inherits the 400 ms delay and the handler check. If the service has already been destroyed, handler is null and no task is posted, though the 0% broadcast and status are still sent. That is the same handler check a tapped retry goes through today, so I leave it. onSuccess needs nothing: it stops the service, and the next start command resets the counter.

The comment above the file deletion in onFailure says progress goes back to -1 so a retry reports again from 0. The new helper keeps that true, and I note that it applies to both kinds of retry. The comment on the receiver and the one on the five-argument start also need to mention the counter reset and the absence of automatic retries.

A test should pin down four cases. A limit of 0 gives exactly one DOWNLOAD_FAIL after one task failure. A limit of N gives N further DownloadTask executions and a single DOWNLOAD_FAIL only after the (N+1)th failure, with no fail broadcast in between. A DOWNLOAD_RETRY broadcast after exhaustion allows N more automatic attempts. A start intent without the extra behaves like a limit of 0.

The extra key is new and only the service and Companion.start use it, so no stored data or server protocol changes. Existing callers of the five-argument start keep compiling and keep today's behaviour.

@@ -57,8 +57,17 @@
      */
     private int progress = -1;
     /**
+     * How many times a failed download is started again without the user tapping the failure
+     * status; copied from the DOWNLOAD_AUTO_RETRIES extra in onStartCommand, 0 when absent.
+     */
+    private int maxAutoRetries;
+    /**
+     * Automatic retries used since the last start command or manual retry.
+     */
+    private int autoRetries;
+    /**
      * Handles DOWNLOAD_RETRY, which the failure status's PendingIntent broadcasts, by starting the
-     * download again.
+     * download again with the automatic retries counted from zero.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -67,7 +76,7 @@
             String action = intent.getAction();
             // The hash comparison only filters; the equals call decides the match.
             if (action != null && action.hashCode() == -278478831 && action.equals("DOWNLOAD_RETRY")) {
-                startDownload();
+                restartDownload();
             }
         }
     };
@@ -83,9 +92,19 @@
         }
 
         /**
-         * Each argument is checked and a null one throws before anything else happens.
+         * Each argument is checked and a null one throws before anything else happens. No automatic
+         * retries are made; a failure waits for the user to tap the failure status.
          */
         public final void start(Context context, Upgrade upgrade, String downloadUrl, String downloadFilePath, String downloadFileName) {
+            start(context, upgrade, downloadUrl, downloadFilePath, downloadFileName, 0);
+        }
+
+        /**
+         * Like start above, but a failed download is started again on its own up to maxAutoRetries
+         * times before the failure status is shown. A negative count is treated as 0. A service
+         * that is already running keeps the limit it was started with.
+         */
+        public final void start(Context context, Upgrade upgrade, String downloadUrl, String downloadFilePath, String downloadFileName, int maxAutoRetries) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(upgrade, "upgrade");
             Intrinsics.checkParameterIsNotNull(downloadUrl, "downloadUrl");
@@ -108,6 +127,7 @@
             intent.putExtra("DOWNLOAD_URL", downloadUrl);
             intent.putExtra("DOWNLOAD_FILE_NAME", downloadFileName);
             intent.putExtra("DOWNLOAD_FILE_PATH", downloadFilePath);
+            intent.putExtra("DOWNLOAD_AUTO_RETRIES", Math.max(0, maxAutoRetries));
             context.startService(intent);
         }
 
@@ -207,8 +227,13 @@
                         public void onFailure(Exception e) {
                             Intrinsics.checkParameterIsNotNull(e, "e");
                             // The partial file is removed, and progress goes back to -1 so a retry
-                            // reports again from 0.
+                            // reports again from 0, whether it is automatic or tapped.
                             apkFile.delete();
+                            // While automatic retries remain, the download starts again without a
+                            // DOWNLOAD_FAIL broadcast or failure status.
+                            if (access$autoRetryDownload(DownloadApkService.this)) {
+                                return;
+                            }
                             Intent failIntent = new Intent();
                             failIntent.setAction("DOWNLOAD_FAIL");
                             DownloadApkService.this.sendBroadcast(failIntent);
@@ -263,10 +288,34 @@
 
     /**
      * Companion.start calls this when a service is already running, and it restarts with the
-     * stored URL and path, not the arguments passed to start.
+     * stored URL, path and automatic retry limit, not the arguments passed to start. The automatic
+     * retries are counted from zero again.
      */
     public static final /* synthetic */ void access$retryDownload(DownloadApkService $this) {
+        $this.restartDownload();
+    }
+
+    /**
+     * Called from onFailure; starts the download again and returns true while automatic retries
+     * remain, otherwise changes nothing and returns false.
+     */
+    public static final /* synthetic */ boolean access$autoRetryDownload(DownloadApkService $this) {
+        if ($this.autoRetries >= $this.maxAutoRetries) {
+            return false;
+        }
+        $this.autoRetries++;
+        $this.progress = -1;
         $this.startDownload();
+        return true;
+    }
+
+    /**
+     * Starts the download again on behalf of the user, so the automatic retries are counted from
+     * zero again.
+     */
+    private final void restartDownload() {
+        this.autoRetries = 0;
+        startDownload();
     }
 
     @Override
@@ -312,6 +361,9 @@
         stringExtra = intent.getStringExtra("DOWNLOAD_FILE_NAME");
         Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(DOWNLOAD_FILE_NAME)");
         this.fileName = stringExtra;
+        // Starts that omit the extra get no automatic retries.
+        this.maxAutoRetries = Math.max(0, intent.getIntExtra("DOWNLOAD_AUTO_RETRIES", 0));
+        this.autoRetries = 0;
         // The receiver is registered on every start command that passes the URL check.
         BroadcastReceiver broadcastReceiver = this.receiver;
         IntentFilter filter = new IntentFilter();
